An emoji entry carries its keywords and frequency, but it cannot say whether it fits what a user typed. Every piece of search code has to walk the raw keyword sequence and invent its own rules for case, spacing and partial words. We want an entry to answer whether, and how strongly, it matches a typed query. A whole keyword should beat the start of a keyword, which should beat the start of a later word inside one. Queries of several words must work, and two entries should be orderable for a query, with frequency breaking ties. Existing behaviour stays as it is.

The entry today is a plain holder. It returns its emoji, its keyword sequence, its frequency and its code point, and the rest of its surface serves equality, hashing and the Scala Product contract. The header comment describes it as a record in the search database, yet nothing in it speaks about searching. The keywords accessor returns the stored sequence itself, so anyone who wants to know whether an entry fits a query has to start from raw strings.

That is awkward because the obvious shortcut is wrong. Asking the sequence whether it contains the typed text compares whole strings exactly. Take an entry with the keywords "Smiling Face" and "happy" and a frequency of 40. A contains check for "Happy" gives false because of the capital, and a check for "face" gives false because that word sits inside a longer keyword. Both are things a user would reasonably type and expect to succeed.

The matching rule belongs on the entry because the entry owns both inputs to it, the keywords and the frequency. The code that builds the emoji searcher already works on entries one at a time, reading the emoji text of each to filter them, so a per-entry question suits the way the program handles them. The alternative is a helper beside the searcher, but it would have to pull the same two fields back out and would leave the record as mute as it is now.

I want a graded answer rather than a plain yes or no. If I only say that an entry matches, a very frequent emoji with a loosely related keyword always pushes out the one whose keyword is exactly what was typed. Four integer levels are enough: no match is 0, the start of a later word is 1, the start of a keyword is 2 and a whole keyword is 3. Integers compare directly and fit the style of this class, and a simple yes-or-no question can sit on top for callers that only filter.

Both sides have to be normalised in the same way before they are compared. I trim the text, collapse each run of whitespace to one space and lower-case it with the root locale. The root locale matters on a phone keyboard: with the device default, a capital I under a Turkish setting becomes a dotless letter and stops matching an ordinary i. The stored keywords are only read for this, so the accessor still returns precisely what the constructor received.

For partial words I accept a hit only where a word begins. Plain substring search would let "ace" find "Smiling Face", which is noise in a suggestion strip. So after checking for equality and for a prefix, I look for later occurrences and require the preceding character to be a space, a hyphen or an underscore. I name those separators explicitly instead of treating every non-letter as a boundary, because combining marks in several scripts are not letters and would otherwise split words in the middle.

With that rule the example entry behaves sensibly. "Happy" normalises to "happy", equals a keyword and gives 3. "face" is found at index 8 of "smiling face" with a space at index 7, so it gives 1. "ace" is found at index 9 after the letter f, no later occurrence exists, and the result is 0.

Queries of several words need a decision. I first try the whole normalised query as one phrase, so "red heart" against a keyword of the same text counts as a whole keyword. If that is not already the best level and the query contains a space, I grade each word separately and take the weakest grade, so every typed word has to be accounted for. The result is the better of the phrase grade and that weakest word grade. For the example entry, "happy fa" fails as a phrase, its words grade 3 and 1, and the answer is 1. The order of the words therefore does not decide whether an entry matches, though it can change the grade, which suits people who type "heart red".

An empty or blank query must not match. Every string starts with the empty string, so without a check a blank query would find any entry that has at least one keyword. Returning no match straight after normalisation settles this, and it also guarantees that splitting on the single space never yields an empty word.

The keyword sequence needs some care. The equality code allows it to be null, so matching should treat a null sequence as having no keywords instead of failing. The field is a raw Seq, and its elements are probably strings, but the type does not promise that. I look only at elements that are strings and skip the rest, which avoids a cast failure in the middle of a search. What the database loader really puts in there still has to be checked, because elements of another type would simply never match.

Ordering two entries for a query follows from the levels. The stronger match comes first, and among equal matches the higher frequency comes first, on the assumption that a larger number means a more used emoji. For the query "heart", an entry with the keyword "heart" and frequency 5 grades 3, while one with only "heart eyes" and frequency 900 grades 2, so the first sorts ahead with a result of -1. If both had the exact keyword, the frequencies would decide and the second would lead. I compare through Integer.compare, because subtracting frequencies can overflow.

When level and frequency are both equal the comparison returns 0, even for two different emoji. I prefer that to inventing a further tie-break, since a stable sort then keeps the order in which the entries arrive. It does mean the ordering is not consistent with equals and should not drive a sorted set, so the method's comment has to say so. It is also the reason I do not implement Comparable: the order depends on a query and is not natural to the entry.

The existing accessors, constructor and Product behaviour need no change, and code that reads the emoji text gets what it gets today. One point to check is serialization. The class is Serializable, and new public members alter the default stream version if nothing pins it. Entries are probably rebuilt from the database instead of being kept in serialized form, but that deserves a look before release. The header comment should also mention matching, because it would otherwise undersell the class.

Tests should pin each of the four levels with one keyword, then the mixed-case and extra-space forms of the same query. They should cover a hit after a hyphen and after an underscore, the rejected "ace" case, a two-word query in both orders, and a two-word query where one word is unknown and the result is 0. Blank queries and a null keyword sequence should both give no match. For ordering, one test should show an exact match beating a much higher frequency, one should show frequency deciding between equal levels, and one should show a result of 0 when both agree.

@@ -2,10 +2,12 @@
  * Immutable record for one emoji in the search database: the emoji text, its keyword sequence, an
  * integer frequency and a code-point string. It implements IEmojiDbEntry and gives value-based
  * equality and hashing over all four fields. It also provides the Scala Product accessors used by
- * pattern matching and toString.
+ * pattern matching and toString. For searching, an entry can grade how well its keywords fit a
+ * typed query and can be ordered against another entry for that query.
  */
 package ginger.wordPrediction.emojiSearch;
 
+import java.util.Locale;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.Iterator;
@@ -16,6 +18,17 @@
 import scala.runtime.BoxesRunTime;
 
 public class EmojiDbEntry implements IEmojiDbEntry, Product, Serializable {
+    // Match levels, from weakest to strongest; a larger value is always the better match.
+
+    /** The query does not fit the keywords. */
+    public static final int MATCH_NONE = 0;
+    /** The query starts a later word inside a keyword, as "face" does in "smiling face". */
+    public static final int MATCH_WORD_PREFIX = 1;
+    /** The query starts a keyword. */
+    public static final int MATCH_KEYWORD_PREFIX = 2;
+    /** The query is a whole keyword. */
+    public static final int MATCH_KEYWORD = 3;
+
     private final String emoji;
     private final Seq keywords;
     private final int frequency;
@@ -35,6 +48,20 @@
 
     public String codePoint() {
         return this.codePoint;
+    }
+
+    /**
+     * Orders two entries for a query: the stronger match comes first, and among equal matches the
+     * higher frequency comes first. Different entries can compare as 0, so this order is not
+     * consistent with equals; a stable sort keeps such entries in their given order.
+     */
+    public int compareForQuery(EmojiDbEntry other, String query) {
+        int byLevel = Integer.compare(other.matchLevel(query), this.matchLevel(query));
+        if (byLevel != 0) {
+            return byLevel;
+        }
+
+        return Integer.compare(other.frequency(), this.frequency());
     }
 
     public String emoji() {
@@ -129,10 +156,61 @@
     }
 
     /**
+     * Tells whether the query fits the keywords at any level.
+     */
+    public boolean isMatch(String query) {
+        return this.matchLevel(query) != MATCH_NONE;
+    }
+
+    /**
+     * Best level that any single keyword reaches for an already normalized, non-empty term. A null
+     * sequence counts as having no keywords, and elements that are not strings are skipped.
+     */
+    private int keywordLevel(String term) {
+        int best = MATCH_NONE;
+        if (this.keywords() != null) {
+            Iterator remaining = this.keywords().iterator();
+            while (best < MATCH_KEYWORD && remaining.hasNext()) {
+                Object keyword = remaining.next();
+                if (keyword instanceof String) {
+                    best = Math.max(best, levelOf(normalize((String) keyword), term));
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns the stored sequence itself, not a copy.
      */
     public Seq keywords() {
         return this.keywords;
+    }
+
+    /**
+     * Grades how well the query fits the keywords, as one of the MATCH constants. Case and extra
+     * whitespace are ignored, and a blank query matches nothing. A query of several words is tried
+     * as one phrase and also word by word; in the second case every word has to match and the
+     * weakest word sets the level. The better of the two results is returned.
+     */
+    public int matchLevel(String query) {
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        int phraseLevel = this.keywordLevel(phrase);
+        if (phraseLevel == MATCH_KEYWORD || phrase.indexOf(' ') < 0) {
+            return phraseLevel;
+        }
+
+        int weakest = MATCH_KEYWORD;
+        for (String term : phrase.split(" ")) {
+            weakest = Math.min(weakest, this.keywordLevel(term));
+        }
+
+        return Math.max(phraseLevel, weakest);
     }
 
     public int productArity() {
@@ -176,5 +254,36 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * Level of one term against one keyword, both already normalized.
+     */
+    private static int levelOf(String keyword, String term) {
+        if (keyword.equals(term)) {
+            return MATCH_KEYWORD;
+        }
+
+        if (keyword.startsWith(term)) {
+            return MATCH_KEYWORD_PREFIX;
+        }
+
+        // Later occurrences count only where a word begins, so "ace" does not find "face".
+        int start = keyword.indexOf(term, 1);
+        while (start > 0) {
+            char before = keyword.charAt(start - 1);
+            if (before == ' ' || before == '-' || before == '_') {
+                return MATCH_WORD_PREFIX;
+            }
+
+            start = keyword.indexOf(term, start + 1);
+        }
+
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        // The root locale keeps the result independent of the language set on the device.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
